The app keeps its measurements and campaigns in one on-device database, but nothing can say how much storage that database takes. Its file name is private to the database class, so a settings or diagnostics screen would have to repeat the name and would easily miss the extra files SQLite keeps beside the main one. Please let callers ask for the total size in bytes of everything the stored database occupies. Asking must not open or create the database, and the answer should be zero when nothing is stored yet. Existing callers must not notice any difference.

The database class owns the one fact needed to locate the stored data, which is DATABASE_NAME, and that constant is private. What it offers callers is a shared instance through getInstance and the two DAO getters, and neither says anything about disk usage. MeasurementDatabase, for example, takes the instance, asks it for the two DAOs and works with those. Anyone who wants to show how much space measurements take has to copy the file name into another class, and that copy goes stale silently if the name ever changes.

Even with the name in hand, the obvious calculation is wrong. SQLite does not always keep everything in the main file. In write-ahead logging mode, recent writes sit in a file ending in -wal until a checkpoint moves them, with a shared-memory index in a file ending in -shm. In the rollback modes there can be a -journal file instead. Room probably picks write-ahead logging on most devices here, so the main file alone can understate usage badly just after a batch of measurements is saved. Knowing which files belong together is a storage detail, so it should live beside DATABASE_NAME and not in a screen.

I add a static getStorageSize that takes a Context, resolves the main file with getDatabasePath and sums the lengths of that file and its companions. I considered making it an instance method, but that would force a caller to go through getInstance first, and the header says getInstance builds the database on the first call. A size query should not have that side effect. I also considered asking SQLite for page_count and page_size, but that needs an open connection and describes only the database itself, not the log beside it. File lengths answer the question actually being asked, which is how much of the device is in use.

Take a main file of 40960 bytes, a -wal file of 41232 bytes and a -shm file of 32768 bytes. Today the class gives no answer at all, and a caller that repeats the name and measures only the main file gets 40960. With the new method the result is 40960 + 41232 + 32768, which is 114960, and the absent -journal file contributes nothing. On a fresh install where no file exists yet, the result is 0.

The missing-file case needs no branch, because File.length() returns 0 for a file that does not exist. That also covers a companion file disappearing between two reads, which can happen when SQLite cleans up while the sum is being taken. The total is therefore a snapshot and may be slightly off while writes are running, which is fine for display. It also will not necessarily fall after rows are deleted, because SQLite keeps freed pages inside the file for reuse. Both points are worth stating in the method's comment so nobody reads the number as a measure of live rows.

The method never touches the instance field, so it needs no synchronization and cannot make a caller wait while the database is being built. It is static and concrete, so the generated AppDatabase_Impl has nothing new to implement, and since no entity or column is involved the stored schema stays as it is. The only other things to adjust are the import for File and the opening comment, which describes what the class offers and should mention the new query. DATABASE_NAME stays private and keeps its value.

A test should place files of known length at the database path and check the sum, once with the main file alone and once with each companion present. It should also check that with no files the result is 0 and that no database file has appeared afterwards, since that second half is what separates this from a query that opens the database. An unrelated file in the same directory, with a different base name, should leave the total unchanged.

@@ -2,7 +2,9 @@
  * Declares the app's Room database over three entity tables and registers the converters that turn
  * complex field types into column values. It hands out one shared instance per process. Callers go
  * through getInstance, which builds the database on the first call and returns the same object
- * afterwards. The two abstract DAO getters are implemented by AppDatabase_Impl.
+ * afterwards. getStorageSize reports how much space the database files take on the device, whether
+ * or not the database has been opened. The two abstract DAO getters are implemented by
+ * AppDatabase_Impl.
  */
 package com.ericsson.mbbmeasurement.database;
 
@@ -26,6 +28,8 @@
 import com.ericsson.mbbmeasurement.database.model.converter.WebBrowsingListConverter;
 import com.ericsson.mbbmeasurement.testcampaign.model.TestCampaignConfiguration;
 
+import java.io.File;
+
 /**
  * This version must equal the one the open helper checks in AppDatabase_Impl. Because the builder
  * below allows destructive migration, a version change with no registered migration drops and
@@ -37,6 +41,12 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "NPT_DB.db";
+
+    /**
+     * Endings SQLite appends to the database file name for the files it keeps beside it. Which of
+     * them exist depends on the journal mode, so any of them may be missing.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     private static AppDatabase instance;
 
@@ -60,6 +70,24 @@
         return instance;
     }
 
+    /**
+     * Returns the number of bytes the stored database takes up on the device, including the files
+     * SQLite keeps beside the main one. The result is 0 when nothing has been stored yet.
+     *
+     * This only looks at file lengths and never opens or creates the database. The value is a
+     * snapshot: it can be slightly off while writes are running, and it does not necessarily shrink
+     * when rows are deleted, because SQLite keeps freed pages for reuse.
+     */
+    public static long getStorageSize(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        // length() is 0 for a file that does not exist, so missing files need no special handling.
+        long size = databaseFile.length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
     public abstract MeasurementDao getMeasurementDao();
 
     public abstract TestCampaignDao getCampaignDao();
